The two coupon share kinds, the e-coupon one and the discount-coupon one, are near copies. Each keeps its own context, shop name, coupon name and id, formats its description the same way and builds its link the same way. The e-coupon detail link is even built twice over. Any change to how coupon shares are described or linked has to be made in several places, and the copies can drift apart. Coupon sharing should have one shared implementation. Every existing constructor, method, description text and link must stay exactly as it is for current callers.

ECouponShareable and CouponShareable repeat the same four fields: context, shopName, couponName and couponId. Their constructors copy the arguments into those fields in the same order, including the quirk that the parameter is spelled shopname but the field is shopName. Each getDescription calls context.getString with a string resource and then shopName and couponName. Each getUrl calls new ShareLinkV2().buildUrl with a link type and String.valueOf(couponId). Only three things differ between them: the description resource, the link type, and whether the id arrives as an int or a long.

Inside ECouponShareable, getDetailUrl is a line-for-line copy of getUrl, and getFirstDownloadDescription repeats the getString call with a third resource. That makes two copies of the ECouponDetail link construction and three copies of the shop-then-coupon formatting within two classes. If the argument order of the coupon resources or the way the id becomes text ever changes, every copy has to change together. Nothing in the code makes sure they do.

My plan is an abstract coupon base class that extends ShareableV2. It holds the four shared fields, plus the description resource id and the ShareLinkType chosen by the subclass. It implements getDescription and getUrl once. A protected helper formats any string resource with shopName and then couponName, so getFirstDownloadDescription can reuse it with share_ecoupon_firstdownload_desc instead of spelling out the getString call again. ECouponShareable and CouponShareable become thin subclasses. Their public constructors keep the same signatures and pass the subclass-specific resource and link type to the base constructor.

I considered one class with a flag that switches between the two coupon kinds. That would erase the distinct types other code probably constructs by name, and getFirstDownloadDescription only makes sense for e-coupons. I also considered having CouponShareable extend ECouponShareable. That would wrongly give discount coupons getFirstDownloadDescription and getDetailUrl, which resolve to e-coupon resources and link types. A separate abstract parent keeps each subclass's public surface exactly what it is today.

The base constructor stays package-private, so nothing outside the package can create a third coupon kind by accident. The class itself is public, so the inherited public methods keep resolving cleanly for callers in other packages, Kotlin ones included. The fields stay private in the base. Subclasses reach them only through the formatting helper and getUrl, which keeps the formatting rule in a single place.

CouponShareable's constructor still takes an int couponId. Passing it to the base's long parameter is the same widening the old field assignment did, so every int value survives exactly. For an id of 42, both the old and the new getUrl call buildUrl(ShareLinkType.CouponDetail, "42"). For a negative id such as -5, both pass "-5". I move the javadoc about widening onto the super call, because the field it used to mention now lives in the base.

ECouponShareable keeps its long couponId. For an id of 3000000000L, the old getUrl passes "3000000000" with ECouponDetail, and the new inherited getUrl does the same because String.valueOf(long) is unchanged. getDetailUrl now simply returns getUrl(). The result is identical because the link type stored for e-coupons is ECouponDetail, and its javadoc already says it builds the same link as getUrl.

The description resources stay paired with their classes. E-coupons pass R.string.share_ecoupon_desc and discount coupons pass R.string.share_coupon_desc. The base getDescription formats the stored resource with shopName and then couponName, the same order both old methods used. So for shop "A" and coupon "B", an e-coupon still yields getString(share_ecoupon_desc, "A", "B") and a discount coupon still yields getString(share_coupon_desc, "A", "B"). The comment about share_ecoupon_desc's argument order moves next to the super call that now picks that resource.

The old comment in CouponShareable.getUrl says it uses CouponDetail, a separate link type from ECouponDetail. The choice of link type now happens in the constructor, so I move that remark there instead of letting it sit above code that no longer exists.

Nothing changes about when context is touched. The old constructors only stored the reference, and getString ran when a description was requested. The base constructor does the same, so a null or stale context fails at exactly the same moment as before. Null shop or coupon names are still passed straight to getString, as they were.

None of the other shareables are affected. InfoModuleShareable, the brand shareables, the board shareables and the rest keep their own fields and methods, and ShareLinkV2 is still called through buildUrl and buildUrlWithOptions with the same arguments. The file already imports Context and R and already uses ShareLinkType from the same package, so no new imports are needed.

Because the subclasses no longer declare their own fields, a subclass cannot read couponId or shopName directly. Only getFirstDownloadDescription and getDetailUrl needed that, and they now go through the helper and getUrl. If some later e-coupon text needs different arguments, it would need its own accessor. That cost is acceptable, and it makes any such departure explicit.

Tests should fix the contract per subclass. An ECouponShareable's getDescription should format share_ecoupon_desc with shop then coupon name. Its getFirstDownloadDescription should use share_ecoupon_firstdownload_desc with the same two arguments. Its getUrl and getDetailUrl should be equal and built from ECouponDetail and the decimal id. A CouponShareable should describe itself with share_coupon_desc and link with CouponDetail. A case with a negative int id and one with an id above the int range for e-coupons would pin the number-to-text conversion.

A mocked Context that records the resource id and format arguments is enough for the description checks. For the link checks, comparing against a directly built ShareLinkV2 result with the expected link type and id avoids assuming anything about the link format itself.

@@ -205,77 +205,80 @@
 
     }
 
-    // 電子優惠券
-    public static class ECouponShareable extends ShareableV2 {
+    // 優惠券共用
+    public abstract static class BaseCouponShareable extends ShareableV2 {
 
         private Context context;
         private String shopName;
         private String couponName;
         private long couponId;
-
-        public ECouponShareable(Context context, String shopname, String couponName, long couponId) {
+        private int descriptionResId;
+        private ShareLinkType linkType;
+
+        BaseCouponShareable(Context context, String shopName, String couponName, long couponId,
+                            int descriptionResId, ShareLinkType linkType) {
             this.context = context;
-            this.shopName = shopname;
+            this.shopName = shopName;
             this.couponName = couponName;
             this.couponId = couponId;
-        }
-
-        @Override
-        public String getDescription() {
+            this.descriptionResId = descriptionResId;
+            this.linkType = linkType;
+        }
+
+        @Override
+        public String getDescription() {
+            return formatDescription(descriptionResId);
+        }
+
+        /**
+         * Formats a string resource with shopName and then couponName as its two arguments.
+         */
+        protected String formatDescription(int resId) {
+            return context.getString(resId, shopName, couponName);
+        }
+
+        @Override
+        public String getUrl() {
+            return new ShareLinkV2().buildUrl(linkType, String.valueOf(couponId));
+        }
+    }
+
+    // 電子優惠券
+    public static class ECouponShareable extends BaseCouponShareable {
+
+        public ECouponShareable(Context context, String shopname, String couponName, long couponId) {
             // share_ecoupon_desc receives shopName and then couponName as its two format
             // arguments.
-            return context.getString(R.string.share_ecoupon_desc, shopName, couponName);
+            super(context, shopname, couponName, couponId,
+                    R.string.share_ecoupon_desc, ShareLinkType.ECouponDetail);
         }
 
         /**
          * Uses the same arguments as getDescription, formatted with a different string resource.
          */
         public String getFirstDownloadDescription() {
-            return context.getString(R.string.share_ecoupon_firstdownload_desc, shopName, couponName);
-        }
-
-        @Override
-        public String getUrl() {
-            return new ShareLinkV2().buildUrl(ShareLinkType.ECouponDetail, String.valueOf(couponId));
-        }
-
-        /**
-         * Builds the same ECouponDetail link as getUrl.
+            return formatDescription(R.string.share_ecoupon_firstdownload_desc);
+        }
+
+        /**
+         * Builds the same ECouponDetail link as getUrl, which the shared coupon base provides.
          */
         public String getDetailUrl() {
-            return new ShareLinkV2().buildUrl(ShareLinkType.ECouponDetail, String.valueOf(couponId));
+            return getUrl();
         }
     }
 
     // 折價券
-    public static class CouponShareable extends ShareableV2 {
-
-        private Context context;
-        private String shopName;
-        private String couponName;
-        private long couponId;
-
-        /**
-         * couponId arrives as an int and is widened to the long field, so every int value is kept
-         * exactly. The ECouponShareable constructor takes a long instead.
+    public static class CouponShareable extends BaseCouponShareable {
+
+        /**
+         * couponId arrives as an int and is widened to long when passed to the shared coupon base,
+         * so every int value is kept exactly. The ECouponShareable constructor takes a long instead.
+         * Uses CouponDetail, a separate link type from the ECouponDetail used by ECouponShareable.
          */
         public CouponShareable(Context context, String shopname, String couponName, int couponId) {
-            this.context = context;
-            this.shopName = shopname;
-            this.couponName = couponName;
-            this.couponId = couponId;
-        }
-
-        @Override
-        public String getDescription() {
-            return context.getString(R.string.share_coupon_desc, shopName, couponName);
-        }
-
-        @Override
-        public String getUrl() {
-            // Uses CouponDetail, a separate link type from the ECouponDetail used by
-            // ECouponShareable.
-            return new ShareLinkV2().buildUrl(ShareLinkType.CouponDetail, String.valueOf(couponId));
+            super(context, shopname, couponName, couponId,
+                    R.string.share_coupon_desc, ShareLinkType.CouponDetail);
         }
 
     }
